When setting up a white card fails and the card is deleted from the TA, the progress and errors of that deletion are dropped, so a caller cannot tell that a half-set-up card was left behind. Let callers optionally receive those events. Existing callers should notice no difference.

Today deleteCardIfNeeded hands deleteWhiteCard a freshly built WhiteCardCallBack, and both methods of that class are empty. Whatever the deletion reports through onStateChanged or onError ends there. The operator offers no way to substitute anything else, because its only constructor takes just a Context. A caller that asked for cleanup therefore cannot learn that the cleanup itself failed, which is when a retry or a message to the user would be worthwhile.

I want the receiver to be chosen when the operator is built. A second constructor takes a BaseCallback, the type WhiteCardCallBack already implements, and deleteCardIfNeeded passes that object on. The alternative is an extra argument on deleteCardIfNeeded, but it is public, so its signature is better left alone, and the argument would have to be threaded through whatever calls it. Turning deletion errors into a returned status is also wrong: the method returns void, and the deletion probably reports asynchronously.

Take skipDelete false, a card present for the AID, and a deletion that calls onError with code 5. Under the present lines the 5 vanishes in the empty method. With a supplied callback, its onError receives 5 and the ErrorInfo. If skipDelete is true, or getCard returns null, no deletion starts and the callback hears nothing, so silence must not be read as a successful deletion; the constructor comment should say when it is used. PassDataManager builds the operator with only a context, and that form keeps the no-op callback. One instance then serves the whole operator instead of one per deletion, which is harmless since it holds no state.

I leave null unsupported and say so, because whether deleteWhiteCard tolerates a null callback still has to be checked. The comments that call the no-op callback the only one need correcting too. A test should pin down that the supplied object reaches deleteWhiteCard, that the one-argument constructor still passes a WhiteCardCallBack, and that neither is used when deletion is skipped.

@@ -4,7 +4,8 @@
  * EF01 data from that response is then wrapped in a JSON parameter and written to the card through
  * WriteWhiteCardOperator. If either step fails, the card can be deleted from the TA, depending on
  * the caller's flag, and the failing status code is returned. encryptByPublicKey is a standalone
- * RSA helper, and WhiteCardCallBack is the no-op callback used for those deletions.
+ * RSA helper, and WhiteCardCallBack is the no-op callback used for those deletions unless the
+ * caller supplies its own.
  */
 package com.huawei.wallet.passcommon.business.whitecard.logic.operator;
 
@@ -53,10 +54,11 @@
      * rather than through a handler.
      */
     public final RequestAccessCardSecOperator accessOperator;
+    private final BaseCallback cleanupCallback;
 
     /**
      * Both methods are empty, so a deletion started by deleteCardIfNeeded has its progress and
-     * errors ignored.
+     * errors ignored when this default callback is in use.
      */
     public static class WhiteCardCallBack implements BaseCallback {
         public static final long serialVersionUID = -1256487415592443L;
@@ -71,8 +73,17 @@
     }
 
     public RequestWhiteCardInfoOperator(Context mContext) {
+        this(mContext, new WhiteCardCallBack());
+    }
+
+    /**
+     * The callback, which must not be null, receives the progress and errors of a deletion started
+     * by deleteCardIfNeeded. It is not called when no deletion is started.
+     */
+    public RequestWhiteCardInfoOperator(Context mContext, BaseCallback cleanupCallback) {
         this.context = mContext;
         this.accessOperator = new RequestAccessCardSecOperator(mContext, null);
+        this.cleanupCallback = cleanupCallback;
     }
 
     /**
@@ -164,12 +175,12 @@
     /**
      * Deletes only when the first argument is false and the TA still has a card for the AID. The
      * deletion uses the card's own pass type and pass id, the "NO_REPORT_TYPE" extra parameter and
-     * the no-op callback.
+     * the callback chosen at construction.
      */
     public final void deleteCardIfNeeded(boolean skipDelete, String aid) {
         TACardInfo card = WalletTaManager.getInstance(this.context).getCard(aid);
         if (!skipDelete && card != null) {
-            WhiteCardOperateLogic.getInstance(this.context).deleteWhiteCard(card.getPassTypeId(), card.getPassId(), aid, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"), new WhiteCardCallBack());
+            WhiteCardOperateLogic.getInstance(this.context).deleteWhiteCard(card.getPassTypeId(), card.getPassId(), aid, new DeleteWhiteCardExtraParams("NO_REPORT_TYPE"), this.cleanupCallback);
         }
     }
 
